The audit log property name prefixes are documented as "used in combination with an integer category ID", but that combination happens nowhere in one place. Every piece of code that reads or writes a category's audit settings has to glue a prefix and an ID together itself. Nothing can tell which setting and which category a property name belongs to, or whether the name is one of ours at all. There should be one shared way to build a full audit log property name from a prefix and a category ID. There should also be a way to take a received name apart again and reject names that do not fit the scheme.

The class is a bag of constants for the audit log. It holds a server name, a main property group name, five command codes, and seven string prefixes: keyValueKey, enabledKey, filenameKey, logSizeKey, numFilesKey, categorymaskKey and resourceBundleKey. The comment above the prefixes says they are "followed by the category ID". Each prefix's javadoc repeats that it is "used in combination with an integer category ID". So a full property name looks like "director.audit.log.enabled." followed by a number, but the class only holds the left half of that name.

The naming scheme is a rule, yet no code in this class states it. Anyone who needs the "enabled" setting for category 3 writes enabledKey + 3 by hand. Going the other way is harder. A component receiving the properties, presumably through the AUDIT_PROP_PUT_CMD and AUDIT_PROP_GET_CMD exchanges, has to work out which of the seven prefixes a name starts with and what category it names. It also has to decide whether a name like "director.audit.log.enabled.x" is junk. Nothing here helps with that, so each such place probably has its own loop and its own parsing. Those copies can drift apart, for example when an eighth prefix is added.

I want the class that owns the prefixes to own the scheme too. That means one method that composes a full name from a prefix and a category ID, one that returns the prefix of a full name, one that returns the category ID, and a way to list all known prefixes. The prefixes stay public fields with the same names and values. Nothing that reads them today changes, and the command codes used when building the audit and put-settings commands are untouched. The property names themselves do not change either, because composing still gives exactly prefix plus decimal ID. Stored settings and whatever the server expects keep working.

An alternative the code suggests is one method per prefix, such as an enabled-name builder and a log-size builder. That means seven near-identical methods, and parsing still needs a table. A single private array of the seven prefixes, in declaration order, serves both directions and the listing method. I declare it after the seven string fields, so the initializer refers only to names that are already declared. The listing method returns a clone, so a caller cannot overwrite the shared table. I use the explicit (String[]) cast on clone so the code stays valid on older compilers, which fits the style of this file.

Composing checks that the prefix really is one of the seven and otherwise throws IllegalArgumentException. A typo such as passing MAIN_AUDIT_LOG or a hand-written "director.audit.log.enable." then fails at once. Today it quietly produces a name no one will read back. I leave the category ID unchecked. Nothing in this class says IDs must be positive, and inventing a range here could break callers that use values I do not know about.

Parsing must be the exact inverse of composing. getPropertyPrefix walks the table and returns the prefix only if the name starts with it and the rest is a category ID in the form composing produces. None of the seven prefixes is a prefix of another, because they differ in the segment before the final dot. So at most one can match and the order of the walk does not matter. For the ID text, Integer.parseInt alone is too lenient: it accepts "012" and "+12", which composing never produces. I therefore parse and then require String.valueOf of the result to equal the text, and treat a NumberFormatException as "not an ID". A null name simply yields null. getCategoryId uses getPropertyPrefix and throws IllegalArgumentException when the name does not fit, since any int would be a valid answer and no sentinel value is free.

Two examples show the effect. For enabledKey and 3, composing gives "director.audit.log.enabled.3", the same string the hand concatenation gives today. For "director.audit.log.logsize.12", getPropertyPrefix gives logSizeKey and getCategoryId gives 12. Today the class offers nothing for that name, and the caller splits it itself. For "director.audit.log.logsize.012" the new code returns null and getCategoryId throws, because "012" does not round-trip. For "director.audit.log.enabled.-1", composing with -1 gives that name and parsing returns -1 again, so negative IDs behave the same both ways.

The class javadoc and the comment above the prefixes should mention that names are now built and taken apart here rather than by hand. The per-prefix javadocs remain true, since each prefix is still combined with a category ID, so I leave them alone.

A test should pin down the round trip for every prefix with a few IDs, including 0, a large value and a negative one. It should check that composing with an unknown prefix or a null prefix throws IllegalArgumentException. It should check that getPropertyPrefix returns null for null, for a bare prefix with no ID, for "012", "+12" and non-numeric suffixes, and for a name using a different root. It should also check that changing the array returned by getPropertyPrefixes does not affect later calls.

@@ -1,7 +1,8 @@
 package com.syrerio.twg.log;
 
 /**
- * TWGAuditLogConstants is a class containing the public constants used by the audit log.
+ * TWGAuditLogConstants is a class containing the public constants used by the audit log,
+ * together with helpers that build and take apart the per-category property names.
  */
 
 public class TWGAuditLogConstants 
@@ -51,7 +52,8 @@
 		
 		//---------------------------------------------------------------------------------
 		// The following prefixes are used for audit log property names, followed by the
-		// category ID.
+		// category ID in decimal. Use getPropertyName to build a full name and
+		// getPropertyPrefix / getCategoryId to take one apart.
 		//
 		//---------------------------------------------------------------------------------
 		/**The "keyValueKey" prefix is used in combination with an integer category ID to uniquely identify
@@ -90,4 +92,83 @@
 		 */
 		public final static String resourceBundleKey = "director.audit.log.resourcebundle.";
 
+		/** All audit log property name prefixes, in declaration order.
+		 * 
+		 */
+		private final static String[] PROPERTY_PREFIXES =
+			{
+				keyValueKey, enabledKey, filenameKey, logSizeKey,
+				numFilesKey, categorymaskKey, resourceBundleKey
+			};
+
+		/**Returns a copy of all audit log property name prefixes, in declaration order.
+		 * 
+		 */
+		public static String[] getPropertyPrefixes()
+			{
+				return (String[]) PROPERTY_PREFIXES.clone();
+			}
+
+		/**Builds the full audit log property name for a prefix and a category ID.
+		 * 
+		 * @param prefix one of the property name prefixes defined by this class
+		 * @param categoryId the integer category ID
+		 * @return the prefix followed by the decimal category ID
+		 * @throws IllegalArgumentException if the prefix is not one of the defined prefixes
+		 */
+		public static String getPropertyName(String prefix, int categoryId)
+			{
+				for (int i = 0; i < PROPERTY_PREFIXES.length; i++)
+					{
+						if (PROPERTY_PREFIXES[i].equals(prefix))
+							return prefix + categoryId;
+					}
+				throw new IllegalArgumentException("Unknown audit log property prefix: " + prefix);
+			}
+
+		/**Returns the prefix of a full audit log property name, or null if the name is
+		 * not a defined prefix followed by a category ID as built by getPropertyName.
+		 * 
+		 */
+		public static String getPropertyPrefix(String propertyName)
+			{
+				if (propertyName == null)
+					return null;
+				for (int i = 0; i < PROPERTY_PREFIXES.length; i++)
+					{
+						String prefix = PROPERTY_PREFIXES[i];
+						if (propertyName.startsWith(prefix)
+							&& isCategoryId(propertyName.substring(prefix.length())))
+							return prefix;
+					}
+				return null;
+			}
+
+		/**Returns the category ID of a full audit log property name.
+		 * 
+		 * @throws IllegalArgumentException if the name is not a valid audit log property name
+		 */
+		public static int getCategoryId(String propertyName)
+			{
+				String prefix = getPropertyPrefix(propertyName);
+				if (prefix == null)
+					throw new IllegalArgumentException("Not an audit log property name: " + propertyName);
+				return Integer.parseInt(propertyName.substring(prefix.length()));
+			}
+
+		/** True if the text is a category ID exactly as getPropertyName writes it.
+		 * 
+		 */
+		private static boolean isCategoryId(String text)
+			{
+				try
+					{
+						return String.valueOf(Integer.parseInt(text)).equals(text);
+					}
+				catch (NumberFormatException e)
+					{
+						return false;
+					}
+			}
+
 	}
